The crash screen runs on a TV and is driven by a remote, but it does not handle the remote well. No button is deliberately given focus when the screen opens, so the starting point depends on the layout. Pressing Back simply dismisses the screen instead of closing the app the way the close button does. The screen should start on the most useful visible button, and Back should act like close.

The activity builds its layout and looks up the three buttons in initView. The restart button is hidden when the Intent carries no restart class, and more-info is hidden when details are disabled. setListener then wires the buttons to onClick. Nothing afterwards chooses which button holds focus. On a touchscreen that would not matter. With a D-pad the user needs a highlighted button to start from, and the framework's default pick follows layout order, which knows nothing about which button is most useful. Back is also not handled in the lines around onClick. As far as this class goes, it falls through to the Activity default, which only finishes this screen. The close branch of onClick goes through CustomActivityOnCrash.closeApplication(this, eventListener), so the library shuts the process down and the stored listener hears about it. Back skips both steps and probably leaves the user in the remains of a crashed process.

For focus, I want a small helper that runs right after setListener in onCreate. By then initView has set the visibilities, and the existing ordering comment already requires the buttons to be looked up first. The helper prefers restartButton when it is VISIBLE, because restarting is the useful way back into the app. Otherwise it focuses closeButton, which is never hidden in initView. I check getVisibility() rather than restartActivityClass. That way the choice follows what is actually on screen, even if the hide conditions change later. I do not put focus in XML, because the right button depends on the Intent.

For Back, I override onBackPressed and call the same closeApplication(this, eventListener) that the close button uses, without calling super. A separate finish path would drift from what the close button does, and reusing the library call keeps the listener contract in one form. The more-info dialog is unaffected: while it is showing, Back is consumed by the dialog and simply dismisses it, as it does today.

Both new members sit just before onClick, and the focus call goes directly after setListener(). Nothing else has to change. No public names change, and the onClick behaviour stays as it is.

Two examples. If the Intent carries a restart class, restartButton stays visible. Today focus lands wherever layout order puts it. After the change, restart is focused and one OK press relaunches that activity. If the Intent carries no restart class, restartButton is GONE and closeButton gets focus. In either case, pressing Back today just finishes the activity. After the change it runs closeApplication with the stored eventListener, exactly as a close click does. A test should cover three cases: focus with and without a restart class, and that Back leads to the same library close path as the close button rather than a bare finish.

@@ -49,6 +49,7 @@
         // looks up.
         initView();
         setListener();
+        requestInitialFocus();
 
 
     }
@@ -100,6 +101,28 @@
     }
 
 
+    /**
+     * On a TV the remote needs a focused button to start from. Restart is preferred when it is
+     * offered, since it leads back into the app; otherwise the close button, which is always shown,
+     * gets the focus.
+     */
+    private void requestInitialFocus() {
+        if (restartButton.getVisibility() == View.VISIBLE) {
+            restartButton.requestFocus();
+        } else {
+            closeButton.requestFocus();
+        }
+    }
+
+    /**
+     * Back on the remote behaves like the close button, so the library shuts the application down
+     * and the event listener is told, instead of only finishing this screen.
+     */
+    @Override
+    public void onBackPressed() {
+        CustomActivityOnCrash.closeApplication(this, eventListener);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
